`ActivityComponentFactory.c` writes each call's world holder, state, binding and config into the one bridge the factory keeps. Those values stay there after the call, overlapping calls could overwrite each other's, and once `vzj.y3` has read true, later calls still carry the config even when the flag reads false. Each call should work only with its own values and leave the factory's bridge as it was supplied. With the flag false, a call should get whatever config the supplied bridge came with, not one left by an earlier call. The component should otherwise be built as it is today.

The method `c` takes the factory's single `bridge`, assigns `b`, `c` and `e` from its arguments, assigns `f` when `vzj.y3` reads true, and only then constructs `new mnk(bridge)` for the graph. The graph therefore already gets an object of its own. The trouble is the order: the writes land on the shared object first and the copy is taken second, so every call leaves its values behind in a field that outlives it.

For `b`, `c` and `e` this goes unnoticed when calls run strictly one after another, because each is overwritten unconditionally before the copy is made. The field `f` is different, since it is assigned only inside the flag check and has no else branch. The existing comment even admits that it may hold a value from an earlier call. So the flag does not really decide whether this call gets the config; it decides whether any call so far has got it.

Two calls make that concrete. Suppose the supplied bridge has `f` null and the factory holds a config K. The first call reads the flag as true and the second reads it as false. Under the present lines the first call sets `bridge.f` to K, the second skips the assignment, and its copy still carries K. Taking the copy first, the first call puts K in its own object, the stored `f` remains null, and the second call's copy has `f` null. If the supplied bridge came with some other value in `f`, the second call would get that value.

The other cost is isolation. If one call passes Bundle A and another passes Bundle B, and they interleave between the writes and the `new mnk(bridge)` line, the first copy can pick up B together with the wrong world holder. I don't know that calls overlap in practice, so I treat this as a hazard and not as an observed fault. Even without overlap, the kept bridge holds on to the last world holder and state for as long as the factory lives, which is a poor thing to do with a `Bundle`.

The smallest repair would be an else branch that sets `f` to null. I reject it because it would discard a value the supplied bridge may legitimately have come with, and it leaves the other three fields shared. A lock around the method would prevent interleaving but would neither clear the stale config nor release the old state. Since the code already relies on the `mnk` constructor that takes another `mnk`, copying first and writing into the copy handles all of it with the same single allocation per call.

I move the filling into a private method, `bridgeFor`, which returns the finished object, so that `c` has no local pointing at the shared bridge that someone could write to again. I call it before reading `this.dependencies.b`, so the `pth` construction and the flag read still happen ahead of that. The name `bridgeCopy` stays, which means the `kik` construction needs no change. The header comment and the comment about the stale `f` both become false, so they have to be rewritten, and the field deserves a short remark saying it is only a template.

One assumption needs checking in `mnk`: that its constructor copies these four fields straight across and derives nothing from them. If it computed something from `b` or `e`, assigning them afterwards would miss that step. It is probably a plain copy, given how it is used here, and then the graph receives the same contents as before apart from the stale `f`. I should also check that no other holder of the same bridge reads these fields after a call, because they will no longer be filled in there.

A test should build the factory with a bridge whose `b`, `c`, `e` and `f` are known, call `c`, and assert that all four are unchanged on that bridge. A second should cover the flag going from true to false and check that the later call's object has the supplied `f` and not the config. With the flag true, the config must still arrive, along with that call's own world holder and state.

@@ -1,8 +1,9 @@
 /*
- * Builds a component in two steps: it first writes this call's world holder, state and a binding
- * into a bridge object the factory keeps, then passes a new mnk made from that bridge, together
- * with the factory's other stored dependencies, into a kik graph. The bridge receives the config
- * only while the flag vzj.y3 reads true. The component taken from that graph produces the returned
+ * Builds a component in two steps: it first copies the bridge object the factory keeps and writes
+ * this call's world holder, state and a binding into that copy, then passes the copy, together
+ * with the factory's other stored dependencies, into a kik graph. The copy receives the config
+ * only while the flag vzj.y3 reads true. The kept bridge is never written to, so it carries no
+ * values from one call to the next. The component taken from that graph produces the returned
  * value.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 {
 
     public final fik dependencies;
+    // Template only: each call fills in its own copy, see bridgeFor.
     public final mnk bridge;
     public final v5l viewModelSource;
     public final nqk navigation;
@@ -40,22 +42,8 @@
     @Override
     public final ael c(rcl worldHolder, Bundle state, fcl propertiesParser, ncl attrs) {
 
-        mnk bridge = this.bridge;
-        // These bridge fields are written before new mnk(bridge) is built from the bridge below.
-        // The factory holds a single bridge, so each call overwrites the values left by the
-        // previous call.
-        bridge.b = worldHolder;
-        bridge.c = state;
-        bridge.e = new pth(attrs, 8, propertiesParser, this.binder);
-
-        pzj flagKey = vzj.y3;
-        if (((Boolean) t0k.d.c.a(flagKey)).booleanValue()) {
-            // When the flag is false, bridge.f keeps whatever value it already had, possibly one
-            // from an earlier call.
-            bridge.f = this.config;
-        }
+        mnk bridgeCopy = bridgeFor(worldHolder, state, propertiesParser, attrs);
         fik base = this.dependencies.b;
-        mnk bridgeCopy = new mnk(bridge);
         pdk presenterBinding = new pdk(1, this.resources, this.presenterSource);
         bqf containerBinding = new bqf(this.container, 14);
         nqk navigation = this.navigation;
@@ -70,4 +58,20 @@
         // returned.
         return component.a(component.b());
     }
+
+    // Returns a new mnk made from the stored bridge and filled with the values of a single call.
+    private mnk bridgeFor(rcl worldHolder, Bundle state, fcl propertiesParser, ncl attrs) {
+        // The copy is taken before any field is written, so the stored bridge stays as supplied.
+        mnk callBridge = new mnk(this.bridge);
+        callBridge.b = worldHolder;
+        callBridge.c = state;
+        callBridge.e = new pth(attrs, 8, propertiesParser, this.binder);
+
+        pzj flagKey = vzj.y3;
+        if (((Boolean) t0k.d.c.a(flagKey)).booleanValue()) {
+            // When the flag is false, f keeps the value the stored bridge was supplied with.
+            callBridge.f = this.config;
+        }
+        return callBridge;
+    }
 }
